When a usable time token is stored, restoring chat history only picks up incoming messages since that token. Anything the user has sent from another device in the meantime is never fetched, so conversations on this device end up one-sided. Callers should be able to ask for a restore that also brings in the outgoing messages sent since the last one, in time order with the incoming ones. The outgoing history load should accept a lower time bound, as the incoming one does. Callers that ask for nothing new must get exactly today's behaviour, and the full restore stays as it is.

restore picks its path from the stored time token. If the token is not VALUE_LAST_TIMESTAMP_UNAVAILABLE and lies below the current one, it calls loadIncomingHistory with the two tokens and passes the result to saveHistory. Otherwise it loads both channels up to now. So the outgoing channel is read only on the full path, and an installation that keeps a usable token never reads it again.

That is fine as long as every outgoing message is written on this device, because such messages are probably stored locally when they are sent. It stops being fine once the same user writes from a second device. Those messages sit on the outgoing channel, the incremental path never looks there, and the conversation shows replies to things that were apparently never said.

Saving the token makes the gap permanent. saveHistory stores the current time when the list is empty, and otherwise the token of the first record. Both choices come from incoming records alone, so the token can move past an outgoing message that nobody has fetched. Only a later full load would bring it back.

I take a stored token of 150 and a current token of 200, with incoming records at 160 and 180 and outgoing ones at 155 and 170. Today restore asks only for the incoming channel, so the list is 160, 180 if the pages arrive oldest first, and 160 is saved. The messages at 155 and 170 are not fetched. With the option on, both channels are loaded between the same tokens, the merged list is 155, 160, 170, 180, and the saved token is 155.

The second case is sharper. With the same tokens, no incoming records and one outgoing record at 170, the present list is empty, the current time is saved, and the next restore starts after 170. With the option on, the list holds the record at 170 and 170 becomes the stored token. Nothing is passed over.

I make this an opt-in parameter on restore, includeOutgoing, with a default of false. Always loading both channels would be simpler, but it would add at least one history request to every incremental restore, and it would change what existing callers get. PubnubService already calls restore, and a trailing default parameter keeps that call compiling with the same result. Whether that service should switch the option on is a separate decision.

Another way would be to discard the stored token whenever outgoing messages matter, which forces the full path. That needs no new loading code, but it reads both channels with no lower bound each time, which is precisely the cost the token exists to avoid. A second stored token for the outgoing channel would be more exact, yet it adds a new persisted value and a question about its first use. One shared token is enough here, provided it is chosen safely.

The shared token is safe because of the sort. loadHistory already zips the two channels and orders the records by timeToken, so the first record of a merged list is the oldest of both. Saving it can pull the token back compared with an incoming-only run, as 155 against 160 shows, but never pushes it beyond a fetched record of either channel. Some records may then be fetched twice, and the file's own description says saveHistory inserts only messages not already stored. I extend the comment beside the token so that nobody later saves one channel's token by mistake.

For the loading itself, historyOut has to accept a lower bound. It passes null as the last argument to history today, while historyIn passes its fromTimeToken in that position. Giving historyOut the same optional parameter, null by default, makes the two symmetrical and leaves the existing call from loadHistory unbounded. The zip and sort move into a small private helper, mergeByTime, which both the full load and the new bounded load use. Copying the BiFunction would invite the two orderings to drift apart, and the token choice now leans on that ordering.

Failure behaviour follows from the zip. If either channel fails, the merged Single fails, saveHistory is not reached and no token is written, so the next attempt starts from the same place. With the option on, an outgoing failure therefore also holds back incoming messages that loaded properly. I accept that, because saving the incoming half and moving the token would recreate the gap this change is meant to close, and the full load already behaves this way. The error still passes through the same doOnError reporting.

One limit deserves a line in the documentation of restore. Because there is a single token, switching the option on does not reach back to outgoing messages from before that token, even if earlier restores ignored them. A caller who wants continuous coverage has to pass it every time. On the full path the flag has no effect, since both channels are loaded there anyway, and I say that in the same comment. The header comment also needs correcting, because it states that the incremental path fetches only the incoming channel.

Tests should pin down four things. With a usable token and no flag, only the incoming channel is requested and the saved token is the first incoming one. With the flag, both channels are requested with the stored token as lower bound, the records are saved in token order, and the oldest token of the two is stored, including when the incoming side is empty. With a stored -1, both flag values give the same full load. And when the outgoing load fails, the stored token stays untouched. Two records with equal tokens keep the incoming one first, since sortedBy is stable and the incoming list comes first in the concatenation.

@@ -1,7 +1,8 @@
 /*
  * Restores chat history from PubNub into the local message store. restore takes one of two paths.
- * If a usable time token is stored, it fetches only the incoming channel since that token;
- * otherwise it fetches both channels up to now. history pages through the results, and saveHistory
+ * If a usable time token is stored, it fetches the incoming channel since that token, and also the
+ * outgoing channel when the caller asks for it; otherwise it fetches both channels up to now.
+ * history pages through the results of a single channel, and saveHistory
  * inserts messages not already stored. saveHistory then writes a new time token to shared
  * preferences, and the next restore call reads it.
  */
@@ -52,14 +53,24 @@
 
     /**
      * The path depends on the stored token. For example, a stored 150 with a current 200 loads
-     * only the incoming channel between them. A stored -1, or one not below the current token,
-     * loads both channels up to now. Either result then goes through saveHistory.
-     */
-    fun restore(pubNub: PubNub, settings: PubnubSettings): Completable {
+     * only the incoming channel between them, or both channels between them if includeOutgoing is
+     * set. A stored -1, or one not below the current token, loads both channels up to now, and
+     * includeOutgoing makes no difference there. Either result then goes through saveHistory.
+     *
+     * includeOutgoing is meant for users who also write from another device, whose messages would
+     * otherwise be missing here. Both channels share one stored token, so outgoing messages from
+     * before that token are not looked for. Pass it on every restore to leave no gaps.
+     */
+    fun restore(pubNub: PubNub, settings: PubnubSettings, includeOutgoing: Boolean = false): Completable {
         val currentTimeToken = PubnubUtils.millisToTimeToken(System.currentTimeMillis())
         val lastTimeToken = lastTimeToken()
         return if (lastTimeToken != VALUE_LAST_TIMESTAMP_UNAVAILABLE && lastTimeToken < currentTimeToken) {
-            loadIncomingHistory(pubNub, settings, currentTimeToken, lastTimeToken)
+            val recentHistory = if (includeOutgoing) {
+                loadRecentHistory(pubNub, settings, currentTimeToken, lastTimeToken)
+            } else {
+                loadIncomingHistory(pubNub, settings, currentTimeToken, lastTimeToken)
+            }
+            recentHistory
                 .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
                 .flatMapCompletable { saveHistory(it) }
         } else {
@@ -89,7 +100,9 @@
                 }
             }
             // With no records, the current time becomes the new token. Otherwise the token of the
-            // first record in list order is stored.
+            // first record in list order is stored. When two channels were merged, that is the
+            // oldest record of both, so the next restore cannot start beyond a record that either
+            // channel has just delivered.
             val timeToken = if (messages.isEmpty()) PubnubUtils.millisToTimeToken(System.currentTimeMillis()) else messages.first().timeToken
             Timber.e("gei, pubnub restore, savve timeToken: %s", timeToken)
             saveLastTimeToken(timeToken)
@@ -103,13 +116,35 @@
         historyIn(pubNub, settings, toTimeToken, fromTimeToken)
 
     /**
+     * The two-channel form of loadIncomingHistory. Both channels get the same bounds, and the
+     * result is ordered like that of loadHistory.
+     */
+    private fun loadRecentHistory(pubNub: PubNub, settings: PubnubSettings, toTimeToken: Long, fromTimeToken: Long): Single<List<HistoryRecord>> {
+        return mergeByTime(
+            historyIn(pubNub, settings, toTimeToken, fromTimeToken),
+            historyOut(pubNub, settings, toTimeToken, fromTimeToken)
+        )
+    }
+
+    /**
      * Both channel loads must succeed for zip to emit. Their records are merged and sorted
      * ascending by timeToken, so incoming and outgoing messages interleave by time.
      */
     fun loadHistory(pubNub: PubNub, settings: PubnubSettings, toTimeToken: Long): Single<List<HistoryRecord>> {
+        return mergeByTime(
+            historyIn(pubNub, settings, toTimeToken),
+            historyOut(pubNub, settings, toTimeToken)
+        )
+    }
+
+    /**
+     * saveHistory relies on this order: the first record of the merged list is the oldest one of
+     * both channels, and its token is the one that gets stored.
+     */
+    private fun mergeByTime(incoming: Single<List<HistoryRecord>>, outgoing: Single<List<HistoryRecord>>): Single<List<HistoryRecord>> {
         return Single.zip(
-            historyIn(pubNub, settings, toTimeToken),
-            historyOut(pubNub, settings, toTimeToken),
+            incoming,
+            outgoing,
             BiFunction<List<HistoryRecord>, List<HistoryRecord>, List<HistoryRecord>> { in_, out ->
                 (in_ + out).sortedBy { it.timeToken }
             }
@@ -125,9 +160,13 @@
         return history(pubNub, channel, toTimeToken, fromTimeToken)
     }
 
-    fun historyOut(pubNub: PubNub, settings: PubnubSettings, toTimeToken: Long): Single<List<HistoryRecord>> {
+    /**
+     * The outgoing counterpart of historyIn. fromTimeToken has the same meaning here, and null
+     * again leaves the paging without an end bound.
+     */
+    fun historyOut(pubNub: PubNub, settings: PubnubSettings, toTimeToken: Long, fromTimeToken: Long? = null): Single<List<HistoryRecord>> {
         val channel = settings.outChannel
-        return history(pubNub, channel, toTimeToken, null)
+        return history(pubNub, channel, toTimeToken, fromTimeToken)
     }
 
     /**
